A font blob whose width table does not fit its glyph strip is accepted today and only goes wrong later, when text is drawn. Examples are an advance byte above 127, which reads back as a negative width, or widths that add up to more than the strip is wide. A failed parse also leaves a half-filled charset and width tables behind. Recoloring such a font fails with a bare NullPointerException from deep inside the copy. Malformed data should be rejected as unreadable when the font is parsed, and a failed recolor should say why it failed.

The parser in layoutText reads a case flag, the charset, one signed byte per character and then the strip image. It treats only an IOException as "unreadable". Everything else is taken on trust. readByte returns a signed value, so an advance stored as 0xC8 comes back as -56. That value goes straight into advances, and the running tempOffset moves backwards, so every later glyph's offset points into an earlier glyph. Nothing compares the sum of the advances with the width of the strip that follows either.

Take widths 3, 5 and 4 with a strip 10 pixels wide. Today the offsets come out as 0, 3 and 8, and the parse succeeds, even though glyph 2 would need pixels 8 to 11. That failure surfaces only when ImageRow probably tries to cut outside the image, far from the bad data.

I want these cases to go down the path that already exists for unreadable data. The method doc promises null "when the font data is missing or unreadable", and callers already live with that. So inside the try I throw an IOException for a negative advance. I also throw one when the running offset passes Short.MAX_VALUE, because offsets holds shorts and the value would wrap silently. After decoding, I throw one when the strip is narrower than tempOffset. The existing catch turns each of these into null, and the finally still clears rawData, so a rejected font is not parsed again.

With the change, the 3/5/4 font against a 10-pixel strip returns null, and so does the 0xC8 width. A 12-pixel strip still parses to offsets 0, 3 and 8, exactly as before. Zero widths stay allowed, since nothing in the format forbids an empty glyph.

I decode the image into a local first and assign image only after the width check and imageHeight. The comment above the parse says image is the parsed flag and is set only after every other field. Today imageHeight is actually set after image. Doing the check before assigning keeps a rejected strip from ever marking the font as parsed.

A failed parse leaves charset, advances and offsets partly filled while image stays null. In the catch I reset those three to null, so a font that could not be read holds no half-built tables. I considered leaving them, but the recolor constructor is the one place that reaches into another font's fields. Partial state there is what makes its failure depend on how far the parse got.

The recolor constructor calls font.layoutText(" ") and ignores the result. The NullPointerException it documents then comes from whichever field happens to be null: the advances copy if the width table never loaded, or font.image.getWidth() if only the image failed. The doc says FontCache.recolor catches that exception and turns it into null, so I must keep the exception type. I check the result of layoutText and throw a NullPointerException with a message naming the cause. I also check for a null source font first, which already threw the same type from the call. Nothing reaches cache.put in any of these cases, as before. I update the constructor's doc so it describes the explicit check rather than the accidental one.

The other callers only ever call layoutText and use the returned row, or clear the cache, and valid fonts give the same row as before. Tests should parse a blob with a width byte of 0xC8 and expect null. They should parse widths 3, 5, 4 against a 10-pixel strip and expect null, then against a 12-pixel strip and expect offsets 0, 3, 8. A second layoutText after a rejection should still return null. Recoloring a font built from null data should throw a NullPointerException whose message names missing or unreadable data.

@@ -64,13 +64,17 @@
     /**
      * Builds a second font that shares the source's metrics and charset but has its own copies of
      * the advance and offset arrays and a new strip image. The source is parsed first through
-     * layoutText; with no parsed data the array copies throw a NullPointerException, which
+     * layoutText; when the source is null or its data is missing or unreadable, a
+     * NullPointerException naming the cause is thrown before anything is copied, which
      * FontCache.recolor catches and turns into null.
      */
     private BitmapFont(BitmapFont font, int fromColor, int toColor)
     {
-        // make sure the source font is loaded
-        font.layoutText(" ");
+        if (null == font)
+            throw new NullPointerException("recolor: source font is null");
+        // make sure the source font is loaded; layoutText returns null when it cannot be
+        if (null == font.layoutText(" "))
+            throw new NullPointerException("recolor: source font data is missing or unreadable");
 
         this.advances = new byte[font.advances.length];
         for (int i = advances.length; --i >= 0;)
@@ -126,16 +130,32 @@
                 for (int i = 0; i < chars; i++)
                 {
                     final int tempWidth = (new DataInputStream(str)).readByte();
+                    // A negative advance would move later glyphs backwards in the strip, and a
+                    // running sum past Short.MAX_VALUE would wrap when stored in offsets.
+                    if (tempWidth < 0)
+                        throw new IOException("negative advance " + tempWidth + " for glyph " + i);
                     advances[i] = (byte) tempWidth;
                     offsets[i] = (short) tempOffset;
                     tempOffset += tempWidth;
+                    if (tempOffset > Short.MAX_VALUE)
+                        throw new IOException("glyph offsets overflow at glyph " + i);
                 }
                 // The image decoder consumes the rest of the stream after the width table, so the
                 // strip must be the last part of the data.
-                image = Image.createImage(new DataInputStream(str));
-                imageHeight = image.getHeight();
+                final Image strip = Image.createImage(new DataInputStream(str));
+                // The width table must fit inside the strip, or the last glyphs would be cut
+                // from outside the image.
+                if (strip.getWidth() < tempOffset)
+                    throw new IOException("glyph strip is " + strip.getWidth() + " pixels wide but the width table needs " + tempOffset);
+                imageHeight = strip.getHeight();
+                image = strip;
             } catch (IOException e)
             {
+                // Drop what the failed parse already filled in, so a font that could not be read
+                // holds no half-built charset or width tables.
+                charset = null;
+                advances = null;
+                offsets = null;
                 return null;
             } finally
             {
